On the album page, the set of chosen photos can drift away from the photos that are really there. If a chosen image is deleted while the page is open, it still takes up a place under the selection limit, after a reload it has no row left to untick, and 确定 hands its dead path to the caller. With a limit of one, the user cannot pick anything else.

Photos that are gone should stop counting and never be returned. Their ticks should clear, and the user should be told when this happens. Choices that are still valid must survive.

The page keeps the user's choice in mCheckedList, a list of file paths, and each photo row carries its own checked flag. The two are kept in step when the user taps a row. Nothing keeps either of them in step with the files themselves, and an album is something other apps can change while this page is open.

The reload is where the gap is clearest. While walking the cursor, the code skips any row whose path is null or no longer names a regular file, and it builds each PhotoModel with mCheckedList.contains(path). So a deleted photo gets no row, but its path stays in mCheckedList. The only thing that takes a path out of that list is a tap on its own checked row, and that row no longer exists.

Take a limit of 1 with A.jpg chosen, then deleted, then the page reloaded. The list still holds A.jpg, so its size is 1. A tap on B.jpg finds the size at the limit, shows 最多选择1张 and returns, although nothing on the page is ticked. Pressing 确定 passes the emptiness check and puts A.jpg in the result. The user is stuck and the caller receives a path to nothing.

That case is not exotic. NewTransferCertActivity opens this page with a count of 1 and takes element 0 of the returned list as its picture path, so a dead path goes straight into its form. NewAssignCertActivity appends the whole returned list to its own photos. Neither gets any sign that a path is stale, so the page that produces the list is the right place to vouch for it.

For the reload I want mCheckedList reduced to the paths that have just been given a row. The rule is "has a row" and not merely "file exists", because a choice without a row cannot be undone by the user, whatever the reason it is missing. Recording each model in a map by path as it is built gives me that set for free, and retainAll keeps the surviving choices in the order they were made. With A.jpg and B.jpg chosen and A.jpg gone, the list becomes just B.jpg, and B.jpg's row is still built as checked.

A null cursor needs separate thought. It means the query gave no answer, not that the album is empty, so I prune only inside the branch that has a cursor. A failed query therefore leaves the choice alone, as it does now. The record of old rows is cleared before that branch in every case, since those rows are being replaced either way.

The reload is not enough alone, because a photo can vanish with no reload before the user presses 确定. The handler currently tests only for an empty list and then copies it into the result. I add a check of the chosen files at that moment. If any are gone, they are dropped, the user sees a message and the page stays open. I considered quietly returning the rest, but then someone who chose three photos would hand over two without knowing. Staying put costs one more press and shows what is left. If nothing is left, the next press gives the existing 请选择图片 message.

Tapping has the same weakness in two forms. At the limit, the comparison counts dead paths, so with a limit of 3 and one of the three chosen files deleted, a fourth photo is refused. Under the new lines the dead path is dropped first, the size falls to 2 and the fourth photo is accepted. If all three files are intact, nothing is dropped and the user gets 最多选择3张 exactly as before. I run this only when the limit has been reached, since below it a stale path blocks nothing and the confirm step will catch it.

The other form is tapping a row whose own file has gone since the load. At present that path is simply added. It makes no sense to accept it only to throw it out on confirm, so the tap is refused with a short message and the row stays unticked. Unticking remains allowed in every case, including for a photo that has disappeared, because removing a choice is always safe.

Dropping a path outside a tap on its own row raises the question of the flag. If I removed only the path, the model would still say checked, and the next tap on that row would try to remove something already gone. So the helper shared by confirm and tap clears the model's flag through the map as well. It walks the list with an Iterator, because removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException.

The row also has to be redrawn. The file already uses getAdapter().notifyItemChanged with the position captured at binding, so I stay with that mechanism and remember the last bound position for each path. I do not derive positions from the order in which models are built, because that would assume the adapter holds nothing but these rows. A row that has never been bound has no recorded position and needs no redraw: it will read the cleared flag when it is first bound. Clearing the positions on reload prevents a redraw aimed at a row of the previous list.

Another option is to call loadData again whenever a missing file is noticed. That would remove the dead row as well as its tick, but it reuses the callback of a load that has already finished, and whether the base page accepts that, or would append the rows twice, still has to be checked. Clearing the tick in place avoids the question. The dead row stays until the next normal load, and the tap check keeps it from being chosen again.

The file checks run on the main thread, but they cover only the chosen paths, plus the tapped one, and the load already makes the same isFile call for every row. The result keeps its key and its form as a list of paths. A file deleted after the result has been handed over can still surprise a caller, and this page cannot prevent that.

Tests should pin down the behaviour and not the maps. With a limit of 1, choose A, delete it, reload, and expect B to be selectable and returned alone. Without the reload, expect 确定 to keep the page open with A unticked. With a limit of 3 and one chosen file deleted, expect a fourth tap to succeed, and with all three intact expect the refusal. Finally, a reload where nothing has vanished should keep every tick and show no message.

@@ -4,7 +4,9 @@
  * button. loadData only stores the callback and requests the image-read permission. The permission
  * callbacks then either query the media store and deliver rows, or report failure through that
  * stored callback. mCheckedList is shared state: photo rows take their checked flag from it, and
- * row taps add or remove paths while keeping each model's flag in step.
+ * row taps add or remove paths while keeping each model's flag in step. Chosen photos that have
+ * left the album are dropped from it on a reload, on confirming, and when the limit is reached, so
+ * they neither use up a place nor end up in the result.
  */
 package com.meltevia.che.AppCommon.album;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,7 +55,17 @@
 
     private OnLoadDataCallback mLoadCallback;
 
+    private static final String MISSING_TIP = "部分已选图片已不在相册中";
+
     private final ArrayList<String> mCheckedList = new ArrayList<>();
+
+    // The photo models of the latest load by path, so that dropping a path from mCheckedList can
+    // clear the flag of its row as well.
+    private final HashMap<String, AlbumPhotoViewHolder.PhotoModel> mPhotoMap = new HashMap<>();
+
+    // The position each photo row was last bound at, by path. A row that was never bound has no
+    // entry and needs no redraw.
+    private final HashMap<String, Integer> mPositionMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
                     Toast.s("请选择图片");
                     return;
                 }
+                // A chosen file may have been deleted since the rows were loaded. The page then
+                // stays open, so the user sees what is left before confirming again.
+                if (dropMissingPhotos()) {
+                    return;
+                }
                 HashMap<String, Object> result = new HashMap<>();
                 // The result holds a copy of the list, so later changes to mCheckedList do not
                 // alter what was handed back.
@@ -99,17 +117,28 @@
         // cursor.getString(0) below reads the path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // The previous rows are about to be replaced, so their models and positions are forgotten.
+        mPhotoMap.clear();
+        mPositionMap.clear();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose path is null, or no longer names an existing regular file, are
                 // skipped. The checked flag is restored from mCheckedList, so a reload keeps
-                // earlier selections.
+                // earlier selections that are still in the album.
                 if (path != null && new File(path).isFile()) {
-                    list.add(new AlbumPhotoViewHolder.PhotoModel(path, mCheckedList.contains(path)));
+                    AlbumPhotoViewHolder.PhotoModel photo =
+                            new AlbumPhotoViewHolder.PhotoModel(path, mCheckedList.contains(path));
+                    list.add(photo);
+                    mPhotoMap.put(path, photo);
                 }
             }
             cursor.close();
+            // A chosen path without a row could never be unchecked, so it is dropped here. A null
+            // cursor says nothing about the album, so in that case the selection is left alone.
+            if (mCheckedList.retainAll(mPhotoMap.keySet())) {
+                Toast.s(MISSING_TIP);
+            }
         }
         if (list.isEmpty()) {
             // When no usable image is found, a single no-data row is delivered, so the page shows
@@ -125,6 +154,37 @@
         mLoadCallback.onFailure();
     }
 
+    /**
+     * 去掉已选图片中文件已不存在的，取消对应行的勾选并提示用户
+     *
+     * @return 有图片被去掉时返回 true
+     */
+    private boolean dropMissingPhotos() {
+        boolean dropped = false;
+        Iterator<String> iterator = mCheckedList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (new File(path).isFile()) {
+                continue;
+            }
+            iterator.remove();
+            dropped = true;
+            // The model's flag follows the list, and the row is redrawn if it was ever bound.
+            AlbumPhotoViewHolder.PhotoModel photo = mPhotoMap.get(path);
+            if (photo != null) {
+                photo.checked = false;
+            }
+            Integer position = mPositionMap.get(path);
+            if (position != null) {
+                getAdapter().notifyItemChanged(position);
+            }
+        }
+        if (dropped) {
+            Toast.s(MISSING_TIP);
+        }
+        return dropped;
+    }
+
     @Override
     public Set<ViewHolderMapItem> mapViewHolder(Set<ViewHolderMapItem> mapSet) {
         mapSet.add(new ViewHolderMapItem(AlbumPhotoViewHolder.PhotoModel.class, AlbumPhotoViewHolder.class, R.layout.album_photo_item));
@@ -138,23 +198,33 @@
             return;
         }
         final AlbumPhotoViewHolder.PhotoModel photo = (AlbumPhotoViewHolder.PhotoModel) model;
+        mPositionMap.put(photo.path, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking is always allowed, but checking is refused once mMaxCount paths are
-                // held. For example, with a limit of 3 and 3 already chosen, a fourth tap only
-                // shows the toast and changes nothing. The flag flips only after the list has
-                // changed, so the two stay in agreement.
+                // Unchecking is always allowed, but checking is refused when the file is gone or
+                // when mMaxCount existing photos are held. For example, with a limit of 3 and 3
+                // already chosen, a fourth tap only shows the toast, unless one of the 3 has been
+                // deleted and so makes room. The flag flips only after the list has changed, so
+                // the two stay in agreement.
                 if (photo.checked) {
                     mCheckedList.remove(photo.path);
-                } else if (mCheckedList.size() >= mMaxCount) {
-                    Toast.s(String.format(Locale.CHINA, "最多选择%d张", mMaxCount));
+                } else if (!new File(photo.path).isFile()) {
+                    Toast.s("图片已不存在");
                     return;
                 } else {
+                    if (mCheckedList.size() >= mMaxCount) {
+                        dropMissingPhotos();
+                    }
+                    if (mCheckedList.size() >= mMaxCount) {
+                        Toast.s(String.format(Locale.CHINA, "最多选择%d张", mMaxCount));
+                        return;
+                    }
                     mCheckedList.add(photo.path);
                 }
                 photo.checked = !photo.checked;
-                // Only this row is redrawn, using the position captured when it was bound.
+                // This row is redrawn using the position captured when it was bound. The rows of
+                // dropped photos have already been redrawn by dropMissingPhotos.
                 getAdapter().notifyItemChanged(position);
             }
         });
